When a problem-order row shows a wrong price, status color or goods list, or a pay-time countdown never starts, the log barely helps. The color entry names neither the order nor the color value, the price entry does not say which text failed, and rows without goods, ignored pay times and orders skipped when the countdown ends leave no trace. Each of these cases should leave an entry that says what was wrong, with the offending value and the affected row where there is one. Scrolling must not repeat identical row entries. Screen contents and exceptions thrown to callers stay as they are.

The adapter has several points where it quietly does less than the order list calls for, and the log rarely says so. Two of them write something, the status color and the price text, but neither entry leads back to an order. The others are silent: a pay time that starts nothing, orders passed over when the countdown ends, and an order that arrives without goods. I want each of these to explain itself while the adapter goes on doing exactly what it does today.

The status color is the clearest case. If the state text carries "#12345", Color.parseColor throws IllegalArgumentException with the message "Unknown color", and the present line joins that directly to its own text, giving "Unknown colorparseColor error ". The color value is missing, and so is the row. The stack trace goes separately through printStackTrace, so one failure ends up in two unrelated places.

The price failure is worse than it looks. The catch block calls Logger.e with a message first and the exception second. Logger's usual signature there is a message followed by format arguments, so the exception is probably taken as an argument that the message never uses, and its stack is lost. Logger also has a form that takes the throwable first, and that is the one I want. Whichever way the present call resolves, its message says nothing about the text that failed.

The most likely cause of a price failure can be read from the method itself. It looks up "¥" with indexOf, so a formatted text with another currency sign gives -1, and a span placed from -1 probably makes the builder throw. The catch block can tell that case apart by checking whether the text contains the sign at all. Because setText is the last step in the try, the label keeps whatever it held before, possibly another order's price on a recycled row. I therefore include the label's current text in the entry.

For the countdown, setTime has three ways of not starting anything. A null or empty string is skipped, a non-numeric one throws from Integer.parseInt, and zero or a negative number fails the times > 0 check. Today setTime("0") and setTime("") are indistinguishable from each other in the log, and also from a call that never happened. With the new lines, "0" leaves a warning that names 0 and "" leaves a debug entry that says the time is empty.

For setTime("12a") the caller gets a NumberFormatException today and must still get it. I considered swallowing it, since a bad server value is a poor reason to fail, but that changes what callers experience and is a different decision. So I catch it only to log the value and then rethrow the same object. The same path covers digits that are too large for an int, which is why the wording says the value is not a valid int instead of calling it non-numeric.

When the countdown ends, endTime flags every WAIT_PAY order and passes over orders whose state is empty. If a row still looks payable afterwards, there are two explanations: the order had no state, or the callback never ran. A summary with the number of flagged orders out of the item count settles the second. Collecting the positions of the stateless orders settles the first. One entry for all positions is better than one per order, because the loop covers the whole list. The flagging and the single notifyDataSetChanged after it are untouched.

An order with a null or empty goods list is the subtlest case. The call that clears goodsItemsLayout sits inside the branch for non-empty lists, so a recycled row keeps the goods views of the order it showed before. That is arguably a display defect of its own, but clearing the layout there changes what users see, and this work is about diagnosis. I report whether the list is null or empty together with the number of views still in the layout, so a leftover shows up as a non-zero count.

To say this with least disturbance I turn the condition around: the null-or-empty case reports, and the existing block becomes the else branch. The two conditions are exact complements, so the same lists reach the goods loop as before, and the comment saying that only a non-empty list gets there remains true.

The entries have to identify the order. I would like an order number, but I don't want to rely on a getter whose name I would have to guess; getOrderState is already used by the countdown code, and the position comes in with every bind. Position and state together are enough to find the row on screen or in the loaded data. The price method knows neither, so it receives both as extra parameters; it is private, so nothing outside is affected.

Binding happens on every scroll and again after each notifyDataSetChanged, so a bad color would write the same stack trace over and over. That is already true of the present color entry. I route the row problems through one helper that remembers the messages it has logged and drops exact repeats. The message contains the value, the position and the state, so a different order or a different value still gets its own entry. The set lives as long as the adapter and only grows with distinct problems, so its size is not a worry.

The price that this choice brings is that a reload which puts the same fault at the same position with the same state isn't reported twice. I accept that, because the first entry already describes it. The countdown entries don't go through the helper: each call to setTime and each end of a countdown is an event in its own right, and its timing is part of what someone reading the log needs.

Values from the server go to Logger as format arguments, never as part of the format string. A color such as "50%" glued into the format could be read as a broken format specifier, and the diagnostic itself would then fail inside a bind. With arguments, the "#12345" order at position 2 yields a message that quotes "#12345", says the label keeps its previous color and ends with position=2 and the state, with the stack trace attached to the same entry.

Tests should pin down behavior first: setTime("12a") still throws NumberFormatException, null, "" and "0" still never reach refreshPayTime, and only WAIT_PAY orders get the time-ended flag. With a capturing log adapter, they should then check that binding the same bad color twice gives one entry, that two positions give two, and that a price text without "¥" produces an entry with its exception. ProblemOrderActivity, which fetches this adapter from its recycler view and sets the goods click listener on it, needs no change, since no public signature moves.

@@ -34,13 +34,25 @@
 import com.app.shanjiang.order.model.OrderListDataModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
 public class ProblemOrderListAdapter extends BindingRecyclerViewAdapter<OrderListDataModel> {
 
+    /**
+     * Starts every log message of this adapter, so that its entries can be filtered.
+     */
+    private static final String LOG_PREFIX = "ProblemOrderList: ";
+
+    /**
+     * Row problems that are already logged; see reportBindProblem.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+
     private OnViewItemClickListener<OrderGoodsModel> mOnGoodsViewItemClickListener;
 
     public ProblemOrderListAdapter(ItemViewArg itemViewArg) {
@@ -58,22 +70,39 @@
 
     /**
      * An empty or null string starts nothing, a non-numeric one makes Integer.parseInt throw
-     * NumberFormatException, and only a positive count reaches the app's countdown.
+     * NumberFormatException, and only a positive count reaches the app's countdown. Every case
+     * that starts no countdown is logged; the exception is logged and still reaches the caller.
      */
     public void setTime(String times) {
-        if (!TextUtils.isEmpty(times)) {
-            setTimeText(Integer.parseInt(times));
-        }
+        if (TextUtils.isEmpty(times)) {
+            Logger.d(LOG_PREFIX + "pay-time countdown not started, the time is %s",
+                    times == null ? "null" : "empty");
+            return;
+        }
+        int payTime;
+        try {
+            payTime = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            Logger.e(e, LOG_PREFIX + "pay-time countdown not started, \"%s\" is not a valid int",
+                    times);
+            throw e;
+        }
+        setTimeText(payTime);
     }
 
     private void setTimeText(int times) {
         if (times > 0) {
+            Logger.d(LOG_PREFIX + "starting pay-time countdown with %d, orders in the list: %d",
+                    times, getItemCount());
             MainApp.getAppInstance().refreshPayTime(times, new MainApp.RefreshViewTimeCallBack() {
                 @Override
                 public void callback() {
                     endTime();
                 }
             });
+        } else {
+            Logger.w(LOG_PREFIX + "pay-time countdown not started, the time %d is not positive",
+                    times);
         }
     }
 
@@ -83,14 +112,29 @@
      */
     private void endTime() {
         int itemCount = getItemCount();
+        int expiredCount = 0;
+        StringBuilder noStatePositions = new StringBuilder();
         for (int i = 0; i < itemCount; i++) {
             OrderListDataModel adapterItem = getAdapterItem(i);
             String orderState = adapterItem.getOrderState();
             if (!TextUtils.isEmpty(orderState)) {
                 if (orderState.equals(OrderStatus.WAIT_PAY)) {
                     adapterItem.setTimeEnd(true);
-                }
-            }
+                    expiredCount++;
+                }
+            } else {
+                // Collected here and logged once after the loop.
+                if (noStatePositions.length() > 0) {
+                    noStatePositions.append(", ");
+                }
+                noStatePositions.append(i);
+            }
+        }
+        Logger.d(LOG_PREFIX + "pay-time countdown ended, %d of %d orders flagged as expired",
+                expiredCount, itemCount);
+        if (noStatePositions.length() > 0) {
+            Logger.w(LOG_PREFIX + "orders without a state skipped at countdown end, positions: %s",
+                    noStatePositions);
         }
         notifyDataSetChanged();
     }
@@ -111,7 +155,7 @@
             Context context = binding.getRoot().getContext();
             String textPrice = String.format(context.getString(R.string.money), model.getOrderAmount());
             ItemProblemOrderBinding itemOrderViewBinding = (ItemProblemOrderBinding) binding;
-            setTextViewSpannable(context, itemOrderViewBinding.goodsPriceTv, textPrice);
+            setTextViewSpannable(context, itemOrderViewBinding.goodsPriceTv, textPrice, position, model);
 
             // This adapter has no query type, so the status label is shown for every row.
             itemOrderViewBinding.orderState.setVisibility(View.VISIBLE);
@@ -120,12 +164,20 @@
                 // An unparseable color string is logged and the label keeps its previous color.
                 itemOrderViewBinding.orderState.setTextColor(Color.parseColor(model.getStateText().getColor()));
             } catch (Exception e) {
-                Logger.e(e.getMessage() + "parseColor error ");
-                e.printStackTrace();
+                reportBindProblem(e, position, model, "status color \""
+                        + model.getStateText().getColor()
+                        + "\" cannot be parsed, the label keeps its previous color");
             }
 
             List<OrderGoodsModel> orderGoodsModels = model.getGoods();
-            if (orderGoodsModels != null && !orderGoodsModels.isEmpty()) {
+            if (orderGoodsModels == null || orderGoodsModels.isEmpty()) {
+                // The goods layout is not cleared here, so a count above zero on a recycled row
+                // points to goods of the order it showed before.
+                reportBindProblem(null, position, model, "goods list is "
+                        + (orderGoodsModels == null ? "null" : "empty")
+                        + ", views still in the goods layout: "
+                        + itemOrderViewBinding.goodsItemsLayout.getChildCount());
+            } else {
                 // Clears goods views left from the order this recycled row showed before; only a
                 // non-empty list reaches this point.
                 itemOrderViewBinding.goodsItemsLayout.removeAllViews();
@@ -161,11 +213,33 @@
     }
 
     /**
+     * Logs a problem of one row together with the position and state of its order. Rows are bound
+     * again on every scroll and rebind, so an identical message is logged only once per adapter.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportBindProblem(Throwable cause, int position, OrderListDataModel model,
+                                   String problem) {
+        String message = problem + ", position=" + position
+                + ", orderState=" + model.getOrderState();
+        if (!mReportedProblems.add(message)) {
+            return;
+        }
+        // The message holds server values, so it is passed as an argument and never as the format.
+        if (cause == null) {
+            Logger.w(LOG_PREFIX + "%s", message);
+        } else {
+            Logger.e(cause, LOG_PREFIX + "%s", message);
+        }
+    }
+
+    /**
      * For "¥3.5": 8dip covers the sign at [0,1), the color covers [0,4), 13dip covers "3" at [1,2)
-     * and 10dip covers "5" at [3,4); without a dot, everything after the sign gets 13dip.
+     * and 10dip covers "5" at [3,4); without a dot, everything after the sign gets 13dip. The
+     * position and model only identify the order in the log.
      */
     private void setTextViewSpannable(Context context, TextView textView, String
-            money) {
+            money, int position, OrderListDataModel model) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(money);
             int num = money.indexOf("¥");
@@ -197,8 +271,11 @@
             }
             textView.setText(builder);
         } catch (Exception e) {
-            // On any exception the text is not set and only a log entry remains.
-            Logger.e("setTextViewSpannabel on ERROR ", e);
+            // On any exception the text is not set and only a log entry remains. The label then
+            // keeps its old text, which on a recycled row can be the price of another order.
+            String reason = money.contains("¥") ? "cannot be styled" : "has no ¥ sign";
+            reportBindProblem(e, position, model, "price text \"" + money + "\" " + reason
+                    + ", the label keeps \"" + textView.getText() + "\"");
         }
 
 
